The player's network monitoring only reports changes that happen after it starts. A screen opened while the device is already on mobile data, or offline, hears nothing until the connection next changes. Callers should be able to ask for the present network state at any time, with or without a listener or active monitoring, and get the same codes that change notifications use. Existing notifications must stay as they are.

The receiver drops the sticky broadcast that arrives at registration: onReceive returns early when isInitialStickyBroadcast() is true. That is deliberate, so a listener hears only real changes. The side effect is that the starting state never reaches anyone. The mapping from NetworkInfo to NETWORK_WIFI, NETWORK_MOBILE or NETWORK_NONE sits inside onReceive and ends in listener calls, so a caller who wants the answer up front has to query ConnectivityManager and repeat the classification.

The simplest fix would be to stop skipping the sticky broadcast, but I don't want that. Both player presenters register themselves as network listeners and start monitoring, so they would suddenly get an onNetworkChanged at startup, which probably triggers reactions meant for a real switch. Remembering the last reported code is no better: it would be empty until the first change, which is exactly the gap, and it could go stale once monitoring stops. A public method, getCurrentNetworkState(), that reads the active network on demand avoids both problems and leaves the decision to ask with the caller.

The classification should exist only once, so I move it into that method and let onReceive use its result. Otherwise the queried answer and the notified one could drift apart. The rules stay the same: a null or unavailable NetworkInfo gives NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, and any other available type gives NETWORK_MOBILE. That last rule means an available Ethernet connection still counts as NETWORK_MOBILE; changing it would alter what listeners receive today. The three null checks on networkListener collapse into one, and the StepLog line still runs on every change that gets past the sticky check, listener or not.

Take a device on mobile data when monitoring starts. At present the sticky broadcast is swallowed and the listener gets nothing; that remains so, but a call to the new method returns NETWORK_MOBILE straight away. If the device then moves to available Wi-Fi, the listener gets NETWORK_WIFI both before and after this work. If the active network disappears, getActiveNetworkInfo() returns null, the listener gets NETWORK_NONE, and a query at that moment returns the same code. The method needs only the manager's own context, so it does not depend on a registered receiver. Inside onReceive the lookup now goes through that context rather than the parameter, which should reach the same connectivity service.

A test should cover null info, unavailable info, available Wi-Fi and an available non-Wi-Fi type, and check that the query and the callback agree in each case. It should also call the query before monitoring starts and with no listener set, and confirm that the initial sticky broadcast still produces no callback. I also extend the comment on the sticky check so that it points to the query for the starting state.

@@ -70,6 +70,22 @@
         this.callListener = callListener;
     }
 
+    /**
+     * Returns the state of the active network right now, as one of the NETWORK_* codes. It needs
+     * no listener and can be called whether or not monitoring has started.
+     */
+    public int getCurrentNetworkState() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        // Any available type other than Wi-Fi is reported as NETWORK_MOBILE; a missing or
+        // unavailable active network is reported as NETWORK_NONE.
+        if (info == null || !info.isAvailable())
+            return NETWORK_NONE;
+
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
     /*
      * 注册网络监听
      */
@@ -135,29 +151,16 @@
             String action = intent.getAction();
             if (android.net.ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The sticky broadcast that arrives right at registration is skipped, so listeners
-                // hear only changes made after monitoring starts.
+                // hear only changes made after monitoring starts. The state at that point is
+                // available from getCurrentNetworkState.
                 if (isInitialStickyBroadcast()) {
                     return;
                 }
 
-                android.net.ConnectivityManager connectivityManager = (android.net.ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+                int state = getCurrentNetworkState();
                 StepLog.info("NetworkChange", "Network Type = " + DYTelephonyManager.networkTypeName(DYTelephonyManager.getNetworkType(context)));
-                // Any available type other than Wi-Fi is reported as NETWORK_MOBILE; a missing or
-                // unavailable active network is reported as NETWORK_NONE.
-                if (info != null && info.isAvailable()) {
-                    if (info.getType() == android.net.ConnectivityManager.TYPE_WIFI) {
-                        if (networkListener != null)
-                            networkListener.onNetworkChanged(NETWORK_WIFI);
-                    } else {
-                        if (networkListener != null)
-                            networkListener.onNetworkChanged(NETWORK_MOBILE);
-                    }
-                } else {
-                    if (networkListener != null)
-                        networkListener.onNetworkChanged(NETWORK_NONE);
-                }
+                if (networkListener != null)
+                    networkListener.onNetworkChanged(state);
             }
         }
     }
